The comic viewer's page list only ever fetches one page ahead of the page being shown. On a slow connection, a reader who scrolls quickly still runs into blank placeholders, because nothing beyond the next page has started downloading. On a metered connection, there is no way to stop prefetching at all. The adapter should let the viewer choose how far ahead it preloads: none, one, or a few pages. The limit must stay small enough that full-resolution pages cannot exhaust memory. Existing code that builds the adapter without choosing must keep today's one-page look-ahead.

Today onBindViewHolder does two things with Glide. It loads the bound page into the PhotoView. Then, inside a check of position + 1 < imgList.size(), it logs and preloads exactly one image, the one at position + 1, with DiskCacheStrategy.ALL, the memory cache on, Priority.HIGH and preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). The look-ahead distance of one is hard-wired into that condition and into the index. Nothing outside the adapter can widen it or turn it off.

That fits a fast connection, but a reading view is exactly where people flick through several pages at once. The prefetch for page n+2 only begins when row n+1 is bound, so a quick fling outruns it. The opposite need is also real: on a metered network a reader may want no speculative downloads. The file comment promises "preloads the next page's image", so the limitation is by design, but it is not adjustable.

I want the distance to be a property of the adapter. A new three-argument constructor will accept it, and a setter will change it on a live adapter. The existing two-argument constructor delegates with a default of one. The viewer probably keeps the adapter in the static vwcomic.currentImgAdapter after building it with new imgadapter(context, allImagesList). Its call keeps compiling and behaves exactly as now, and a settings screen could later call the setter on that reference.

I will not introduce a global static setting that the adapter reads, in the style of vwcomic.controlShow. That flag is shared UI state that the tap handler flips, and the coupling it creates is already awkward. A per-adapter value is easier to reason about and to test.

The value needs bounds. Negative counts mean nothing, so they clamp to zero, and zero disables preloading. The upper side matters more. Each preload uses SIZE_ORIGINAL with the memory cache enabled, so every prefetched page can sit in memory as a full-resolution bitmap, and comic pages are tall. I cap the count at MAX_PRELOAD_COUNT = 5 and clamp rather than throw. A bad value from a preference then still yields a working viewer. Both the constructor and the setter go through one clampPreloadCount helper, so the two paths cannot drift apart. DEFAULT_PRELOAD_COUNT = 1 is public next to the cap, so callers can refer to both.

In onBindViewHolder, the single if becomes a loop. I compute lastPreload = Math.min(position + preloadCount, imgList.size() - 1) and preload every index from position + 1 up to and including lastPreload. That one min covers both the old bound check and the new count. With a count of zero, lastPreload equals position and the loop body never runs. On the last page, lastPreload equals size - 1 while the loop starts at size, so nothing runs either, just as the old condition skipped it.

The Glide chain and its log line move into a private preloadPage(holder, index) helper, so the loop body stays one call. The chain keeps the same cache strategy, memory-cache flag, priority and preload size as before. Each preloaded page still produces one "预加载图片：" log line with its URL, and the main "加载图片：" log and the visible load are untouched.

A worked example shows the change. Take a ten-page chapter, so imgList.size() is 10, and bind position 3. Under the present lines, the check 4 < 10 holds and only index 4, shown as page 5, is preloaded. Under the new lines with the default count of 1, lastPreload is min(4, 9) = 4, and again only index 4 is preloaded. With the count set to 3, lastPreload is min(6, 9) = 6, so indices 4, 5 and 6 are fetched, three log lines appear, and three Glide preload requests start.

Now bind position 8 with a count of 3. Under the present lines, index 9 is preloaded. Under the new lines, lastPreload is min(11, 9) = 9, so only index 9 is preloaded, and the loop never reaches past the end of the list.

There are some side effects. A larger count means a page may be requested for preload several times as its predecessors bind one after another. Glide serves repeats from its caches, so the cost is a cache lookup rather than a download. Changing the count with the setter needs no notifyDataSetChanged, because the value is read only when a row binds. The setter's comment says it takes effect from the next bind. The file header comment currently says the adapter preloads "the next page's image", so I reword it to describe a look-ahead of one page by default, adjustable from zero up to MAX_PRELOAD_COUNT. The old inline comment on the preload block changes the same way.

A test should pin down several points. The two-argument constructor yields getPreloadCount() == 1. Passing -2 yields 0, and passing 50 yields MAX_PRELOAD_COUNT. With Glide mocked or the log captured, a bind at the last position preloads nothing for any count. A count of zero preloads nothing at any position. A bind at position 3 of ten with a count of 3 preloads exactly indices 4, 5 and 6, in that order.

@@ -2,8 +2,9 @@
  * Shows a chapter's pages as zoomable PhotoView rows, numbered from one. A tap on any page toggles
  * the viewer's header and footer with slide animations, reading and writing the static flag
  * vwcomic.controlShow that the viewer shares. Each bind logs and loads its page with Glide's disk
- * and memory caches enabled, then preloads the next page's image so it is already fetched when
- * that row is bound.
+ * and memory caches enabled, then preloads the images of the following pages (one page by default,
+ * adjustable from zero up to MAX_PRELOAD_COUNT) so they are already fetched when those rows are
+ * bound.
  */
 package com.obletia.adapter;
 
@@ -30,12 +31,33 @@
 
 public class imgadapter extends RecyclerView.Adapter<imgadapter.holder> {
 
+    // 默认只预加载下一张图片
+    public static final int DEFAULT_PRELOAD_COUNT = 1;
+    // Preloaded pages are kept at full resolution in memory, so the look-ahead is capped.
+    public static final int MAX_PRELOAD_COUNT = 5;
+
     private final Context context;
     private final List<list_img> imgList;
+    private int preloadCount;
 
     public imgadapter(Context context, List<list_img> imgList) {
+        this(context, imgList, DEFAULT_PRELOAD_COUNT);
+    }
+
+    public imgadapter(Context context, List<list_img> imgList, int preloadCount) {
         this.context = context;
         this.imgList = imgList;
+        this.preloadCount = clampPreloadCount(preloadCount);
+    }
+
+    // Sets how many pages after each bound page are fetched ahead of time. Zero turns preloading
+    // off; values outside zero to MAX_PRELOAD_COUNT are clamped. Takes effect from the next bind.
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = clampPreloadCount(preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     @Override
@@ -71,23 +93,32 @@
         // its image arrives.
         Glide.with(holder.pic.getContext()).load(imgList.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).dontTransform().priority(Priority.HIGH).placeholder(R.drawable.page_placeholder).into(holder.pic);
         
-        // 预加载下一张图片
-        if (position + 1 < imgList.size()) {
-            // The bound check skips preloading on the last page; preload only fetches into Glide's
-            // caches and draws nothing, ahead of the next row being bound.
-            main.log("预加载图片：" + imgList.get(position + 1).getImg());
-            Glide.with(holder.pic.getContext())
-                .load(imgList.get(position + 1).getImg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .priority(Priority.HIGH)
-                .preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // 预加载后续图片
+        // Up to preloadCount following pages are fetched into Glide's caches, drawing nothing. The
+        // bound stops at the last page, and a count of zero skips preloading entirely.
+        int lastPreload = Math.min(position + preloadCount, imgList.size() - 1);
+        for (int next = position + 1; next <= lastPreload; next++) {
+            preloadPage(holder, next);
         }
     }
 
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    private void preloadPage(holder holder, int index) {
+        main.log("预加载图片：" + imgList.get(index).getImg());
+        Glide.with(holder.pic.getContext())
+            .load(imgList.get(index).getImg())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+            .priority(Priority.HIGH)
+            .preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    private static int clampPreloadCount(int count) {
+        return Math.max(0, Math.min(count, MAX_PRELOAD_COUNT));
     }
 
     public static class holder extends RecyclerView.ViewHolder {
